When a request for the expert recommendation list fails, the footer under the list says "暂无更多数据！", the same text shown when the list has really reached its end. Users are told there is nothing more when the network simply failed. The only way to try again is pull-to-refresh, which throws away the pages already loaded. A failed first page can leave the list too short to scroll at all. The footer should say that loading failed and let the user tap it to request the same page again, without losing what is already shown.

Today onLoadError does three things. It clears loading, calls showNoMoreData, and stops the refresh spinner. showNoMoreData hides the progress bar and sets the footer text to "暂无更多数据！". The same method runs in onResponse when pageIndex becomes "0", so two different situations end in the same message: a real end of data and a failed request. In both the footer looks final.

pageIndex behaves differently in the two cases. onResponse replaces it with the server's page_index or sets it to "0". onLoadError leaves it alone. So after a failure the field still holds the page that failed, and asking for that page again only needs loadExpertRecoms to run once more. Nothing has to be undone first.

Take an example. Page 1 has loaded and pageIndex is "2". The request for page "2" fails. Under the current lines the footer reads "暂无更多数据！" and pageIndex stays "2". The scroll listener may well fire another request when the user scrolls, but the text tells them not to bother. If it is page "1" that fails, recommendList is still empty and the footer sits right under the header. There may be nothing to scroll, so the only way back is pull-to-refresh, which runs loadData and starts over from page 1.

I want the footer to have a failed state with its own text, "加载失败，点击重试", and a tap on the footer to retry. I will track this with a boolean field next to loading. onLoadError sets it to true, and the start of onResponse clears it. A new showLoadFailed method, next to onLoadError, mirrors showNoMoreData. It keeps the same guard against a missing or finishing activity, hides the progress bar and the icon, and only changes the text.

The retry goes on the footer view itself. loadingLayout is a view inflated from a layout, and I do not know its root id, so it cannot join the id switch in onClick. I will give it a small inner listener, alongside RecommendClickListener, with the same NBSEventTraceEngine enter and exit calls that onClick uses. It acts only when the last request failed and no request is running. Then it calls the existing static showLoading so the footer goes back to "正在加载数据...", and calls loadExpertRecoms. Because the check requires !loading, repeated taps during a retry do nothing. Because it requires the failed flag, tapping "暂无更多数据！" or the loading text does nothing either. I considered sending the tap to loadData, but that resets pageIndex to "1" and requests the header again. That is what pull-to-refresh already does, and it is what I want to avoid here.

onResponse needs one more change. Its footer comment says that only the "0" marker changes the footer and that otherwise the footer keeps its state. Once a failure prompt can be showing, keeping the state would leave "加载失败，点击重试" under a list that has just grown, even though more pages remain. So onResponse first remembers whether the previous request had failed, then clears the flag. After the list is updated it still shows the no-more-data footer for "0". If the response came after a failure, it calls showLoading instead. In every other case the footer is left alone, as now, and I will update that comment to say so.

Continuing the example, the user taps the failed footer while pageIndex is "2". The footer shows the loading text and page_index "2" is requested. If the server answers with page_index "3", the rows are appended, pageIndex becomes "3", and the footer stays on the loading text instead of the retry prompt. If the answer has an empty page_index or no data list, pageIndex becomes "0" and the footer reads "暂无更多数据！", exactly as it does today.

There are some edge cases. A retry that fails again simply runs onLoadError once more and puts the prompt back. If the scroll listener, rather than the tap, causes the successful request, the same recovery in onResponse resets the footer. A pull-to-refresh after a failure takes the usual loadData path, and its page "1" response clears the flag as well. onLoadError probably fires only for the list request, since the header request uses its own RecommendHomeCallback. That still has to be checked. If header failures did reach it, the tap would still only re-request the current list page, which is harmless.

Nothing changes in the request itself: the query keys, page_size and the endpoint stay the same. What users notice is the new footer text on failure and the footer becoming tappable in that state. A test should fail a page request and check the footer text and that pageIndex is unchanged. It should check that a tap makes exactly one request with that same page_index, and that a second tap during loading makes none. It should also cover a successful response after a failure, with more pages and with page_index empty.

@@ -113,6 +113,11 @@
      * Set true when a list request starts, and false again on a response or an error.
      */
     boolean loading = false;
+    /**
+     * Set true when the last list request failed, so the footer offers a retry; cleared again on
+     * the next response.
+     */
+    boolean loadFailed = false;
 
     /**
      * Page to request next. Set to "1" by loadData, replaced by the server's page_index after each
@@ -188,6 +193,8 @@
         loadingText.setText("正在加载数据...");
         loadingText.setVisibility(View.VISIBLE);
         listContainer.addView(loadingLayout);
+        // Tapping the footer after a failed request asks for the same page again.
+        loadingLayout.setOnClickListener(new FooterRetryListener());
 
         refreshLayout = (SwipeRefreshLayout) findView(R.id.recommend_pull_to_refresh);
         refreshLayout.setColorSchemeResources(android.R.color.holo_orange_light);
@@ -292,6 +299,8 @@
 
         // 加载主体内容
         loading = false;
+        boolean recovered = loadFailed;
+        loadFailed = false;
         if (activity != null) {
             if (headerResult != null && headerResult.qry_expert_recoms != null && headerResult.qry_expert_recoms.data != null) {
                 // Page "1" replaces the old rows, and any other page is appended to them.
@@ -311,11 +320,14 @@
             }
             adapter.setData(recommendList, null, true);
             AndroidUtil.setListViewHeight(listView);
-            // Only the "0" end marker changes the footer here; otherwise it keeps whatever state
-            // it had.
+            // The "0" end marker shows the no-more-data footer. A response that follows a failed
+            // request puts the loading footer back in place of the retry prompt; otherwise the
+            // footer keeps whatever state it had.
             if (pageIndex.equals("0")) {
                 // 刷新底部加载更多布局 - 没有更多数据
                 showNoMoreData();
+            } else if (recovered) {
+                showLoading(this);
             }
         }
 
@@ -387,10 +399,23 @@
     @Override
     protected final boolean onLoadError(Exception e) {
         loading = false;
-        showNoMoreData();
+        loadFailed = true;
+        showLoadFailed();
 
         refreshLayout.setRefreshing(false);
         return true;
+    }
+
+    /**
+     * Footer shown after a failed list request. Like showNoMoreData it leaves the views alone once
+     * the screen is closing.
+     */
+    private void showLoadFailed() {
+        if (activity == null || activity.isFinishing()) return;
+        loadingProgress.setVisibility(View.GONE);
+        loadingText.setText("加载失败，点击重试");
+        loadingText.setVisibility(View.VISIBLE);
+        loadingIcon.setVisibility(View.GONE);
     }
 
 
@@ -487,6 +512,23 @@
     @Override
     public final void onRefresh() {
         loadData();
+    }
+
+    /**
+     * Retries the list request from the footer. Taps are ignored unless the last request failed
+     * and no request is running, so a loading or finished footer does nothing. pageIndex still
+     * holds the page that failed, so the same page is requested again.
+     */
+    final class FooterRetryListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            if (loadFailed && !loading) {
+                showLoading(ExpertRecommendFragment2.this);
+                loadExpertRecoms();
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
     }
 
     /**
